The TCP and UDP halves of the proxy probe are written out separately, although they follow the same steps: stagger the queries, count each send, apply the remaining timeout and record failures. The connect wait, the partial-write loop, the stats lookup and the long `ServerInfo` construction are also repeated. A correction to one copy can easily miss the others, and TCP and UDP rates would then stop being comparable. Each of these steps should exist once in `SpeedTester`. Query timing, failure counts, latency samples, returned values and existing function signatures must all stay as they are.

The core of the duplication is in `probeProxy`. It builds one group of lazy jobs for TCP and another for UDP. Both groups take a `startTime` when the job is created, delay by `index` times an interval, call `onSent`, take `sentAt`, and run `forwardDnsQuery` inside `withTimeoutOrNull` with the remaining time. Both then call `onFailed(-1L)` when the reply is null and increment `completedJobs`. The two bodies share nothing, so any correction to the timeout arithmetic has to be made twice.

There are only four real differences between the groups: the stats object, the interval, the kind of channel that is opened, and what happens to an answer. TCP adds the round-trip time to `latencies`, while UDP adds nothing. That makes them natural parameters of one routine, and everything else can be common code.

I want that routine to be a local function, `addQueryJobs`, inside `probeProxy`. It needs `scope`, `jobs`, `remote`, `dnsQuery` and `completedJobs`, which are all local to the probe. A private member would have to receive those five values as well as the four that differ, and a nine-parameter signature would be harder to read than the duplication it replaces. As a local function it captures the shared state, and each call shows only what is specific to its protocol.

For the channel I pass a factory, `openChannel`, and not an open channel. Today each job opens its channel inside the timeout block and closes it through `use`. Opening the channels earlier would hold ten of them while the jobs wait, and jobs that are cancelled before they start would never close theirs. With the factory called inside `withTimeoutOrNull`, every channel is still opened by the job that uses it and released by the same `use`. The static type becomes `SelectableChannel`, which is what `forwardDnsQuery` already accepts, and that function chooses its branch with a runtime `is` check.

Timing is the part I have to preserve most carefully. `startTime` is read when the job is created and not when it runs, so the time spent on the connect race shortens the query timeout. Take TCP index 2 with a connect that wins after 300 ms. The present lines delay 2 × 160 = 320 ms, send about 620 ms after `startTime`, and leave about 3380 ms of the 4000 ms. In `addQueryJobs`, `startTime` is still read in the loop before `scope.async`, and the interval passed in is still 160, so the result is the same 620 and 3380.

The same check works for UDP, whose interval is 200 ms. Index 2 with the same 300 ms connect sends about 700 ms after `startTime` and gets about 3300 ms, under both the present lines and the new ones. The two intervals are deliberately not unified. They produce different send schedules, 0 to 640 ms for TCP and 0 to 800 ms for UDP, and changing either would change the measurement. Both calculations therefore stay beside their calls.

Answers go to an `onReply` callback that receives the elapsed milliseconds as an `Int`. If a TCP reply arrives 85 ms after `sentAt`, `latencies` gains 85, as it does now. A UDP reply after 85 ms reaches an empty callback, so `latencies` stays unchanged. This matters because the latency is the average of that queue, and a UDP sample leaking into it would alter the reported figure. I prefer an explicit empty callback to a default argument, because the UDP call then shows that it ignores the value on purpose.

The next repetition is the wait for a non-blocking connect. The `finishConnect` loop with readiness value 8 appears in `forwardHttp`, in `forwardDnsQuery` and in the `reachable` job. I move it into `awaitConnected`. It would be tempting to have the helper configure the channel and start the connect too, but `forwardHttp` and `forwardDnsQuery` both prepare their buffer between starting the connect and waiting for it. Absorbing the start would change that order, and with it which failure surfaces first, so the helper only waits.

The write loop with readiness value 4 is the same in `forwardHttp` and the TCP branch of `forwardDnsQuery`, apart from the buffer name. It becomes `writeFully`. The condition has to stay exactly as it is: it continues while `write` returns at least 0 and bytes remain. If a 40-byte buffer is accepted as 25 bytes and then 15, the loop waits once and ends after the second write, both before and after the change. Since `write` comes first in the condition, a buffer accepted in one go still causes no wait at all.

`probeProxy` also builds `ServerInfo` twice with a fifteen-argument call. The first eight arguments copy the proxy's config, and two constants near the end are identical. Only the three rates, the latency and the final value differ. In a positional list that long, a swapped argument is hard to spot, particularly among adjacent floats. I let `buildServerInfo` own the positional call and take just the measured values, plus a `probed` flag that selects the final argument.

The flag reproduces both present results. The early return for a missing network or an inactive run passes rates of 1, latency -1 and `probed = false`, which gives a final 2. The normal return passes the stats and `probed = true`, which gives 1. A port that never answers still reaches the normal return, so it keeps 1. The threshold under 10 ms stays at the return itself: an average of 8.5 still becomes -1, and an average of exactly 10 is still reported as 10.

In `speedTest`, the TCP and UDP stats are found with two identical `firstOrNull` predicates on host and port. `findEndpoint` takes the list and the proxy and applies the same predicate, so the first match still wins and a missing entry still yields null. The null check on both results stays where it is, so a proxy without a match in either list is still left out. I do not combine the two lists into a single lookup, because that would mean reshaping how the entries are stored, which is a larger change than this duplication calls for.

Other code in the program relies on this class. `DnsQosProbe` calls `forwardDnsQuery`, `DelayContinuation` calls `forwardHttp`, the channel waiters use `channelSelector`, and `QosTester` constructs a `SpeedTester` and calls `speedTest`. None of those names or signatures needs to move, because every new member is private and only the function bodies change. The comments that explain the timeout example and the partial write move along with the code they describe.

A test should pin down the behaviour that the shared code could most easily disturb. Against a local server that answers TCP but ignores UDP, the result should show a measured latency with no UDP contribution, and the UDP stats should record five sends and five failures. With no usable network, a direct probe should give rates of 1, latency -1 and a final value of 2. A channel that accepts a buffer in several parts would cover `writeFully`, including the case where the first write takes everything.

@@ -129,14 +129,8 @@
             flip()
         }
 
-        // The connect is non-blocking, so this waits until it completes before anything is
-        // written.
-        while (!protect.finishConnect()) channelSelector.waitReady(protect, 8)
-
-        // write may take only part of the buffer, so the loop waits and retries until nothing
-        // remains.
-        while (protect.write(buffer) >= 0 && buffer.hasRemaining())
-            channelSelector.waitReady(protect, 4)
+        awaitConnected(protect)
+        writeFully(protect, buffer)
 
         // The payload buffer is reused to receive the reply, which is returned.
         byteBuffer.clear()
@@ -147,6 +141,43 @@
 
 
     /**
+     * Waits until a connect already started on a non-blocking channel completes, so that the
+     * channel can be written to.
+     */
+    private suspend fun awaitConnected(channel: SocketChannel) {
+        while (!channel.finishConnect()) channelSelector.waitReady(channel, 8)
+    }
+
+    /**
+     * Writes the buffer to a connected non-blocking channel. write may take only part of the
+     * buffer, so the loop waits and retries until nothing remains.
+     */
+    private suspend fun writeFully(channel: SocketChannel, buffer: ByteBuffer) {
+        while (channel.write(buffer) >= 0 && buffer.hasRemaining())
+            channelSelector.waitReady(channel, 4)
+    }
+
+    /**
+     * Returns the first entry with the proxy's host and port, or null if there is none.
+     */
+    private fun findEndpoint(endpoints: List<DnsQueryStats>, proxyConfig2: ProxyConfig2): DnsQueryStats? =
+        endpoints.firstOrNull { d -> d.host == proxyConfig2.host && d.port == proxyConfig2.port }
+
+    /**
+     * Combines the proxy's config with the given rates and latency. The last constructor argument
+     * is 1 for a probed proxy and 2 for one that was skipped.
+     */
+    private fun buildServerInfo(
+        proxyConfig2: ProxyConfig2,
+        tcpErrorRate: Float,
+        tcpDropRate: Float,
+        udpDropRate: Float,
+        latency: Float,
+        probed: Boolean
+    ): ServerInfo =
+        ServerInfo(proxyConfig2.host, proxyConfig2.ip, proxyConfig2.pass, proxyConfig2.port, proxyConfig2.method, proxyConfig2.abbreviation, proxyConfig2.priority, proxyConfig2.cityId, tcpErrorRate, tcpDropRate, udpDropRate, latency, 0f, 0, if (probed) 1 else 2)
+
+    /**
      * Returns a ServerInfo built from the proxy's config plus measured rates and latency. With no
      * network or no active run, it returns fixed rates of 1 and latency -1 without probing.
      */
@@ -155,7 +186,7 @@
         val remote = InetSocketAddress("127.0.0.1", port)
 
         if (!hasOutboundNetwork || !running.get()) {
-            return ServerInfo(proxyConfig2.host, proxyConfig2.ip, proxyConfig2.pass, proxyConfig2.port, proxyConfig2.method, proxyConfig2.abbreviation, proxyConfig2.priority, proxyConfig2.cityId, 1f, 1f, 1f, -1f, 0f, 0, 2)
+            return buildServerInfo(proxyConfig2, 1f, 1f, 1f, -1f, probed = false)
         }
 
         // Counts finished query jobs. The first job only waits maxWaitMills, so awaitAll below
@@ -173,44 +204,39 @@
         // A record query, class IN
         val dnsQuery = Message.newQuery(Record.newRecord(Name.fromString("www.google.com."), 1, 1, 120L))
 
+        // Queues maxConnections lazy query jobs whose sends are interval milliseconds apart. Each
+        // job opens its own channel; onReply gets the round-trip time of an answered query.
+        fun addQueryJobs(stats: DnsQueryStats, interval: Long, openChannel: () -> SelectableChannel, onReply: (Int) -> Unit) {
+            (0 until maxConnections).forEach { index ->
+                val startTime = System.currentTimeMillis()
+                jobs.add(scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+                    delay(index * interval)
+                    stats.onSent()
+                    val sentAt = System.currentTimeMillis()
+                    // startTime is taken when the job is created, so time spent before the jobs
+                    // start shrinks the timeout. For example, if the connect wins after 300 ms,
+                    // the TCP job with index 2 sends about 620 ms after startTime and gets about
+                    // 3380 ms.
+                    val reply = withTimeoutOrNull(maxWaitMills - (sentAt - startTime)) {
+                        openChannel().use { forwardDnsQuery(ByteBuffer.wrap(dnsQuery.toWire()), remote, it) }
+                    }
+                    // a timeout counts as a failure
+                    if (reply != null) onReply((System.currentTimeMillis() - sentAt).toInt())
+                    else stats.onFailed(-1L)
+                    completedJobs.incrementAndGet()
+                })
+            }
+        }
+
         // 4000 / 25 gives 160 ms, so TCP queries go out at 0, 160, 320, 480 and 640 ms.
         val dnsInterval = maxWaitMills.toLong() / (5L * maxConnections)
-        (0 until maxConnections).forEach { index ->
-            val startTime = System.currentTimeMillis()
-            jobs.add(scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                delay(index * dnsInterval)
-                tcpStats.onSent()
-                val sentAt = System.currentTimeMillis()
-                // startTime is taken when the job is created, so time spent before the jobs start
-                // shrinks the timeout. For example, if the connect wins after 300 ms, job 2 sends
-                // about 620 ms after startTime and gets about 3380 ms.
-                val reply = withTimeoutOrNull(maxWaitMills - (sentAt - startTime)) {
-                    SocketChannel.open().use { forwardDnsQuery(ByteBuffer.wrap(dnsQuery.toWire()), remote, it) }
-                }
-                // Only answered TCP queries add a round-trip time in milliseconds; a timeout
-                // counts as a failure.
-                if (reply != null) latencies.add((System.currentTimeMillis() - sentAt).toInt())
-                else tcpStats.onFailed(-1L)
-                completedJobs.incrementAndGet()
-            })
-        }
+        // Only answered TCP queries add a round-trip time in milliseconds.
+        addQueryJobs(tcpStats, dnsInterval, { SocketChannel.open() }, { latencies.add(it) })
 
         // 4000 / 20 gives 200 ms, so UDP queries go out at 0 through 800 ms.
         val udpInterval = maxWaitMills.toLong() / (4L * maxConnections)
-        (0 until maxConnections).forEach { index ->
-            val startTime = System.currentTimeMillis()
-            jobs.add(scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                delay(index * udpInterval)
-                udpStats.onSent()
-                val sentAt = System.currentTimeMillis()
-                val reply = withTimeoutOrNull(maxWaitMills - (sentAt - startTime)) {
-                    DatagramChannel.open().use { forwardDnsQuery(ByteBuffer.wrap(dnsQuery.toWire()), remote, it) }
-                }
-                // UDP replies only affect the failure count; they add no latency sample.
-                if (reply == null) udpStats.onFailed(-1L)
-                completedJobs.incrementAndGet()
-            })
-        }
+        // UDP replies only affect the failure count; they add no latency sample.
+        addQueryJobs(udpStats, udpInterval, { DatagramChannel.open() }, { })
 
         // True once a TCP connect to the local port completes within maxWaitMills, false if it
         // times out.
@@ -219,7 +245,7 @@
                 SocketChannel.open().use { channel ->
                     channel.configureBlocking(false)
                     channel.connect(remote)
-                    while (!channel.finishConnect()) channelSelector.waitReady(channel, 8)
+                    awaitConnected(channel)
                     true
                 }
             } ?: false
@@ -250,7 +276,7 @@
 
         // Averages under 10 ms are also reported as -1; for example, samples of 8 and 9 ms average
         // 8.5 and become -1.
-        return ServerInfo(proxyConfig2.host, proxyConfig2.ip, proxyConfig2.pass, proxyConfig2.port, proxyConfig2.method, proxyConfig2.abbreviation, proxyConfig2.priority, proxyConfig2.cityId, tcpStats.errorRate, tcpStats.dropRate, udpStats.dropRate, if (latency < 10f) -1f else latency, 0f, 0, 1)
+        return buildServerInfo(proxyConfig2, tcpStats.errorRate, tcpStats.dropRate, udpStats.dropRate, if (latency < 10f) -1f else latency, probed = true)
     }
 
     /**
@@ -266,10 +292,8 @@
 
             val q = dnsClient.wrapTcp(byteBuffer)
 
-            while (!protect.finishConnect()) channelSelector.waitReady(protect, 8)
-
-            while (protect.write(q) >= 0 && q.hasRemaining())
-                channelSelector.waitReady(protect, 4)
+            awaitConnected(protect)
+            writeFully(protect, q)
 
             byteBuffer.clear()
             dnsClient.exchange(byteBuffer, { protect.read(it) }, { channelSelector.waitReady(protect, 1) })
@@ -348,10 +372,8 @@
                         // A token that is not a number is skipped, but the index still advances,
                         // so later ports stay matched to their proxies.
                         val port = s.toIntOrNull() ?: return@mapNotNull null
-                        val tcpEndpoint =
-                            tcpEndpoints.firstOrNull { d -> d.host == proxyConfig2.host && d.port == proxyConfig2.port }
-                        val udpEndpoint =
-                            udpEndpoints.firstOrNull { d -> d.host == proxyConfig2.host && d.port == proxyConfig2.port }
+                        val tcpEndpoint = findEndpoint(tcpEndpoints, proxyConfig2)
+                        val udpEndpoint = findEndpoint(udpEndpoints, proxyConfig2)
                         if (tcpEndpoint != null && udpEndpoint != null) {
                             // Probes run under this@SpeedTester rather than the chunk's coroutine;
                             // the awaitAll below still waits for each one.
